Banners in the latest activities list take the width of the whole screen, even when the list is narrower than the screen or has side padding. The image is then wider than its row, so its right side is cut off, and its height is too large for the space it really has. Size each banner to the width the list gives its rows, keep the 32:15 ratio, and keep today's size for an unpadded list that fills the screen. Working out the size should also stop depending on one particular activity class.

The banner's width comes from the default display of the activity: the code casts `mContext` to `LatestActivitiesActivity`, asks its window manager for the display and takes `getWidth()`. The height then follows from that width through `layoutParams.width * 15/32f`. The ratio itself is sound. The trouble is its input, because a row is never given the screen. It is given whatever the list has left once its own padding is taken off, and nothing in the calculation looks at the list.

Take a screen of 1080 pixels and a list that fills it with 24 pixels of padding on each side. A row has 1032 pixels to work with, yet the image is told to be 1080 wide and 506 high. It sticks out 48 pixels past the room it has, so part of the artwork is cut off, and the row is taller than a 32:15 picture of 1032 pixels needs. Measured from the list, the same case gives 1032 wide and 483 high, since 1032 * 15 / 32f is 483.75 and the cast truncates. The gap grows with a narrower list: at 700 pixels without padding the image is still 1080 by 506 today, where 700 by 328 is right.

The information I need is already at hand, because `getView` receives the list as `parent`. I take its width, subtract its left and right padding, and use the result as the banner width. The height line can stay exactly as it is, since it only depends on `layoutParams.width`. An unpadded list that spans a 1080 pixel screen still yields 1080 by 506, so the common case looks the same as before.

I considered setting the width to match its container and leaving the rest to layout. That fixes the width but loses the height, which is computed from a concrete pixel value and would come out as 0 from a match-parent constant. A custom view that measures itself to a ratio would also work, but it means a new class and a layout change for something one number solves. Reading the list's width keeps the fix within the adapter.

The awkward moment is the first measurement. A `ListView` can ask for rows while it is still measuring itself, and at that point `parent.getWidth()` is 0. Without care the banner would collapse to nothing, or go negative once padding is subtracted. In that case I start from the screen width and still take the padding off, so the padded example gives 1032 even before layout. If the list turns out narrower than the screen, the row gets its proper size the next time `getView` runs for it, because the sizing runs for recycled rows as well as new ones.

One more bound matters. A list narrower than its own padding would give a negative width, and -1 and -2 have special meanings as layout sizes. I clamp the result at 0 so an odd layout cannot turn into match-parent by accident. Selector drawables that bring padding of their own are not counted; that would tie the helper to a more specific list type, and probably amounts to a few pixels at most.

For the fallback I read `widthPixels` from the resources of `mContext`, which any `Context` offers. With that, the cast to `LatestActivitiesActivity` has no purpose, and its import goes too. The activity creates the adapter with `new LatestActivitiesAdapter(this)`, and that call keeps working untouched. The header comment has to follow: it describes the image as sized to the screen width and insists on that activity type, and neither would be true any longer.

A test should pass parents of known width and padding and check the image's layout params: 1080 without padding gives 1080 by 506, 1080 with 24 on each side gives 1032 by 483, and 700 without padding gives 700 by 328. It should also cover a parent of width 0, expecting the screen width less padding, and a recycled row handed to a parent of a different width, which must take the new size. The row layout still has to be checked for margins of its own around the image, as those are not subtracted here.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows for LatestActivitiesBean items. Each row shows a banner image sized to the
- * screen width at a 32:15 ratio, a title, a date range and expired or unexpired styling. getView
- * inflates a row or reuses one with its ViewHolder kept in the view's tag, resizes the image and
- * shadow, then ViewHolder.bind fills the content. mContext must be a LatestActivitiesActivity.
+ * width that the list leaves for its rows at a 32:15 ratio, a title, a date range and expired or
+ * unexpired styling. getView inflates a row or reuses one with its ViewHolder kept in the view's
+ * tag, resizes the image and shadow, then ViewHolder.bind fills the content. While the list has no
+ * width yet, the screen width is used in its place.
  */
 package com.mivanix.partner.mine.adapter;
 
@@ -24,7 +25,6 @@
 import com.mivanix.partner.bean.LatestActivitiesBean;
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.widget.adapter.BaseListAdapter;
-import com.mivanix.partner.mine.activity.LatestActivitiesActivity;
 
 public class LatestActivitiesAdapter extends BaseListAdapter<LatestActivitiesBean> {
     public LatestActivitiesAdapter(Context context) {
@@ -47,9 +47,9 @@
         }
         // 设置图片显示比例
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        // The cast throws ClassCastException if the adapter was built with any context other than
-        // LatestActivitiesActivity.
-        layoutParams.width = ((LatestActivitiesActivity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        // New and recycled rows are both sized here, so a recycled row follows the list when the
+        // list's width has changed.
+        layoutParams.width = getBannerWidth(parent);
         // The multiplication happens before the float division and the result is truncated; for
         // example, a width of 1080 gives 1080 * 15 / 32f = 506.25, so the height is 506.
         layoutParams.height = (int)(layoutParams.width * 15/32f);
@@ -61,6 +61,23 @@
 
         viewHolder.bind(getItem(position), mContext);
         return itemView;
+    }
+
+    /**
+     * Returns the width in pixels that the list leaves for the banner of one row.
+     *
+     * Rows are laid out inside the list's padding, so the padding is taken off. The list may ask
+     * for rows while it is still being measured and its width is 0; the screen width stands in
+     * then, and the row is sized again the next time getView runs for it.
+     */
+    private int getBannerWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth();
+        if(listWidth <= 0) {
+            listWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int bannerWidth = listWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Negative sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+        return Math.max(bannerWidth, 0);
     }
 
     static class ViewHolder {
